The inline comment bar only reacts when the soft keyboard moves the layout by more than a third of the screen in a single layout pass. If the keyboard opens or closes in several smaller moves, the bar never appears, or it stays up with the tabs still hidden. The bar and tabs should follow the keyboard however many passes it takes, and single large moves should behave as today.

onLayoutChange judges each layout pass on its own. It subtracts bottom from oldBottom, or the reverse, and compares the result with keyHeight, a third of the screen height. That assumes the keyboard arrives and leaves in one jump. Nothing carries over between passes, so two moves that together pass the threshold but separately do not are both discarded. A keyboard that adds a suggestion strip after opening, or switches to a shorter panel before closing, probably produces exactly that sequence.

Take a threshold of 640. The bottom goes from 1800 to 1400 and then to 1000. Today the differences are 400 and 400, neither branch runs, and the user types with no comment bar. The other direction is worse: from an open bar at 1000, the bottom goes to 1350 and then 1800. The differences are 350 and 450, so closeCommentView is not called from here and mTabs stays GONE after the keyboard has left.

I want to measure the distance from the furthest point the bottom has reached since the last recognised opening or closing. Keeping the highest and lowest bottom values gives that. In the first sequence the highest value stays 1800, so the second pass yields 800 and shows the bar, and both values restart at 1000. On the way back the lowest value stays 1000, the pass that reaches 1800 yields 800, and the bar closes. Lowering keyHeight would be shorter, but then smaller layout changes that have nothing to do with the keyboard could trigger the bar, and a keyboard moving in fine steps would still slip through. A flag for whether the keyboard is open is not needed either, and it would ignore a large growth that arrives before any opening has been seen.

Single jumps keep their result, because oldBottom always takes part in both extremes. An existing test drives 1920 to 900 and back to 1920; each move is 1020, so it shows and then closes the bar as before. If a close is recognised partway, say at 1650, and the layout carries on to 1920, the highest value follows it up, so the next opening is measured from the full height. Passes where either bottom is zero are still ignored, and they also restart the range; otherwise heights from before a collapsed or fresh layout could combine with later ones into a move that never happened. One consequence I accept is that a small lasting shrink counts towards the next opening, which then needs a little less movement.

A test should pin down the two-step opening and the two-step closing, checking that nothing changes after the first step and that the bar changes on the second. It should also cover a move totalling exactly the threshold, which must do nothing since the comparison stays strict, and a zero bottom between two partial moves, which must not let them add up.

@@ -62,6 +62,14 @@
      */
     private int keyHeight = 0;
 
+    /**
+     * Largest and smallest bottom edge of the root view since the keyboard was last seen to open or
+     * close. The keyboard may move the edge in several layout passes, so the distance is measured
+     * from these and not from the previous pass alone.
+     */
+    private int highestBottom = 0;
+    private int lowestBottom = Integer.MAX_VALUE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_journey_story_list;
@@ -160,14 +168,26 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Both bottoms must be nonzero, so a first layout pass with an old bottom of 0 is ignored.
+        // Heights from before such a pass say nothing about later ones, so the range starts over.
+        if (oldBottom == 0 || bottom == 0) {
+            highestBottom = 0;
+            lowestBottom = Integer.MAX_VALUE;
+            return;
+        }
+        highestBottom = Math.max(highestBottom, Math.max(oldBottom, bottom));
+        lowestBottom = Math.min(lowestBottom, Math.min(oldBottom, bottom));
         // Example: with a threshold of 640, a bottom moving from 1800 to 1000 shrinks by 800,
-        // which shows the bar.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+        // which shows the bar, even when it stops at 1400 on the way.
+        if (highestBottom - bottom > keyHeight) {
+            highestBottom = bottom;
+            lowestBottom = bottom;
             llJourneyStoryListComment.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).mTabs.setVisibility(View.GONE);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+        } else if (bottom - lowestBottom > keyHeight) {
             // A growth larger than the threshold, such as 1000 back to 1800, means the keyboard
             // has closed.
+            highestBottom = bottom;
+            lowestBottom = bottom;
             closeCommentView();
         }
     }
